When a query returns more than Integer.MAX_VALUE rows, the table model caps the row count and sets a flag, but every row past that cap is out of reach. No window can start beyond it, so a user browsing a very large result can never see its tail. The count is also turned into the table's row count in two separate places with two different comparisons. Make very large results browsable in consecutive sections of at most Integer.MAX_VALUE rows, and derive the table's row count from the exact total in one consistent way.

Today the model holds one window of rowsToFetch rows from the result. The constructor and both refresh methods fetch it by appending " limit " + topRow + "," + count to the SQL. topRow is an int offset into the whole result, and getValueAt keeps it between 0 and the requested row minus half a window. The table's row count is clamped to Integer.MAX_VALUE, and limitExceeded is set when the real count is larger. The exact total is kept in actualRowCount.

That means limitExceeded records a problem without offering any way out of it. A JTable never asks for a row index at or above getRowCount(), so with a capped count of 2147483647 the largest topRow getValueAt can reach is a little below that. The offset in the limit clause can never point past roughly two billion rows. For a count of 3,000,000,000, the last 852,516,353 rows cannot be shown by any scrolling. The exact BigInteger count is there, but nothing uses it to reach those rows.

The fix I want is a second offset above topRow: a section start, held as a long, giving the position in the whole result of table row 0. The table keeps seeing a plain int-indexed model of at most Integer.MAX_VALUE rows, and all of getValueAt's window arithmetic stays in int and stays as it is. Only the limit clause changes, to use sectionStart + topRow. Because sectionStart is a long, that sum is computed in long and cannot overflow when the section lies past the int range. The row count becomes the number of rows from the section start onward, clamped as before. limitExceeded then means that more rows follow the current section, which is exactly what a caller needs to decide whether a "next" control makes sense.

I considered making topRow itself a long and letting getValueAt map rows directly. That does not help, because the bottleneck is the int row index that JTable passes in, not topRow. A second level of offset is the only way to get past it without changing what the table sees. I also considered widening the count to long and letting the model report more rows. getRowCount is an int in the Swing interface, so that is not possible.

The count handling needs to live in one place first. The constructor compares actualRowCount.doubleValue() against Integer.MAX_VALUE and then takes intValue(). refresh(newSQL, newCountSQL) compares the double dRowCount and casts it with (int). With a section start in play, both must subtract the start before clamping. Doing that twice, in two styles, invites drift. I will write one private helper that works purely on actualRowCount as a BigInteger: subtract the section start, compare with a BigInteger constant for Integer.MAX_VALUE, then set rowCount and limitExceeded. Both the constructor and refresh call it after setting actualRowCount. refresh still derives actualRowCount from the double through BigDecimal as it does now, keeps its early return on NaN, and keeps its catch path that sets rowCount to 0 and actualRowCount to zero. Those paths are unchanged.

With a section start of 0 the helper gives the same results as the present comparisons. For integer-valued counts, the double comparison against 2147483647.0 is exact at that boundary, so "doubleValue() > MAX" and "compareTo(MAX) > 0" agree. The refresh path already truncates fractions through BigDecimal for actualRowCount, and BigInteger.intValue then matches the old (int) cast for every count in range. The limit clause for section 0 also prints the same text as before, because 0L + topRow prints like topRow. Every existing caller, which builds the model, calls both refresh forms, reads metadata, column counts and cell values, and closes it, gets what it gets today.

Fetching the window is repeated in both refresh methods with the same three lines: executeQuery, getMetaData, getColumnCount. The section switch needs the same fetch. I will put the limit clause in one small helper that builds the windowed SQL, and the fetch in another that both refresh forms and the section switch use. refresh() keeps firing its TableModelEvent for row 0, and refresh(newSQL, newCountSQL) keeps firing HEADER_ROW. Their error messages stay as they are, because the exceptions still reach their own catch blocks.

The public surface is small. getSectionStart returns the offset. setSectionStart(long) moves to an offset, and a negative offset gets an IllegalArgumentException, since no limit clause can use it. Moving resets topRow to 0, recomputes the row count if the total is known, refetches the window and fires fireTableDataChanged. A plain row-0 event is not enough here, because the number of rows changes. nextSection advances by Integer.MAX_VALUE when limitExceeded is set, and previousSection steps back by the same amount without going below 0. hasNextSection and hasPreviousSection let a caller enable controls. getAbsoluteRow(int) returns sectionStart + row as a long, so a row header or status line can show the real position in the whole result.

One edge needs a decision. refresh(newSQL, newCountSQL) deliberately keeps topRow so the new query starts at the current window. If the section start is kept too, a new query with a much smaller result could leave the section entirely past its end, giving a table of zero rows with no obvious way back. The helper therefore falls back to section 0 whenever a positive section start is at or beyond actualRowCount. The same rule covers setSectionStart with an offset past the end. When the count query throws, the helper is not reached and the section stays. That case already yields a row count of 0, and I will say so in the comment beside the query.

If the constructor's count query returns nothing usable, the old code failed on actualRowCount.doubleValue(), was caught, and left rs null. The helper dereferences actualRowCount in the same way inside the same try, so that behaviour is kept. setSectionStart only recomputes the count when actualRowCount is not null. That way a model whose count never succeeded can still be moved without a NullPointerException escaping to the caller.

Worked example with a count of 3,000,000,000 and 100 rows per fetch. At construction the section start is 0, so rowCount is 2147483647 and limitExceeded is true. getValueAt(250, c) moves topRow to 200 and runs the query with " limit 200,100", exactly as now. After nextSection, the section start is 2147483647 and the remaining count is 852,516,353, below the cap, so rowCount is 852516353 and limitExceeded is false. The window is then fetched with " limit 2147483647,100", so getValueAt(0, c) reads from it, and getAbsoluteRow(0) returns 2147483647. previousSection brings the start back to 0 and restores the capped count.

Second example, for the fallback. The model sits at section start 2147483647, and refresh is called with a new count query returning 500. The helper sees 500 ≤ 2147483647, resets the section start to 0, and sets rowCount to 500 and limitExceeded to false. The new query runs at offset 0 + topRow. getValueAt then refetches around any requested row that lies outside that window, as it already does.

Comments need to follow the code. The class header should describe sections. The comment on limitExceeded should say it refers to rows from the section start onward. The constructor's note about comparing as a double no longer applies. The note in refresh about topRow not being reset should also mention the section. getRowCount, getActualRowCount and getLimitExceeded get short javadocs, so the difference between the section's rows and the whole result is clear.

Tests should pin down several cases. With section 0, counts of 2147483647 and 2147483648 give rowCount 2147483647 in both cases, with limitExceeded false and true respectively. The windowed SQL for section 0 is unchanged text. nextSection on a 3,000,000,000-row count gives 852516353 rows and a limit offset of 2147483647. previousSection from there returns to 0 and does nothing at 0. A negative setSectionStart throws. A recount below the section start falls back to 0. The NaN count in refresh still leaves everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Swing table model over a query result that may be too large to hold. It keeps only a window of
  * rowsToFetch rows, fetched by appending a "limit offset,count" clause to the SQL. The total row
- * count comes from a separate count query, capped at Integer.MAX_VALUE for the table, with the
- * exact value kept as a BigInteger. getValueAt re-queries whenever a requested row falls outside
- * the window, then formats cells through the report. refresh(newSQL, newCountSQL) recounts and
+ * count comes from a separate count query, with the exact value kept as a BigInteger. A result
+ * with more than Integer.MAX_VALUE rows is shown in sections: the table sees at most
+ * Integer.MAX_VALUE rows starting at the section start, and the section can be moved with
+ * setSectionStart, nextSection and previousSection. getValueAt re-queries whenever a requested row
+ * falls outside the window, then formats cells through the report. refresh(newSQL, newCountSQL) recounts and
  * swaps the query, while refresh() re-runs the current query at the current window.
  */
 package com.dralano.entrance;
@@ -33,27 +35,27 @@
 	 */
 	private int topRow = 0;
 
-	// Set when the row count exceeds Integer.MAX_VALUE;
-	// rowCount is then capped at Integer.MAX_VALUE.
+	// Set when the rows from the section start onward exceed Integer.MAX_VALUE;
+	// rowCount is then capped at Integer.MAX_VALUE and a later section exists.
 	private boolean limitExceeded = false;
 	private BigInteger actualRowCount;
+	/**
+	 * Zero-based offset, in the whole result, of table row 0. It stays 0 unless the caller moves
+	 * to another section of a result with more than Integer.MAX_VALUE rows.
+	 */
+	private long sectionStart = 0;
+	private static final BigInteger MAX_ROWS = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	ResultSetModel(TablePane p, String sql, String countSQL, int rows, Report report) {
 		// Count the rows of the result set
 		try {
 			actualRowCount = Utilities.queryForBigInteger(p.getStmt().getConnection(), countSQL);
-			// The comparison is done as a double so counts beyond int range are caught. For
-			// example, 3,000,000,000 gives rowCount 2147483647 and limitExceeded true.
-			if (actualRowCount.doubleValue() > Integer.MAX_VALUE) {
-				rowCount = Integer.MAX_VALUE;
-				limitExceeded = true;
-			} else {
-				rowCount = actualRowCount.intValue();
-				limitExceeded = false;
-			}
+			// The count is clamped to int range for the table. For example, 3,000,000,000 gives
+			// rowCount 2147483647 and limitExceeded true.
+			applyRowCount();
 			// If the count or the query throws, rs stays null. The metadata step below then fails
 			// and is logged, and columnCount stays 0.
-			rs = p.getStmt().executeQuery(sql + " limit " + topRow + "," + rows);
+			rs = p.getStmt().executeQuery(windowSQL(sql, rows));
 		} catch (Exception e) {
 			System.err.println("ResultSetModel():  " + e);
 		}
@@ -86,6 +88,9 @@
 		return columnCount;
 	}
 
+	/**
+	 * Returns the number of rows in the current section, at most Integer.MAX_VALUE.
+	 */
 	public int getRowCount() {
 		return rowCount;
 	}
@@ -97,6 +102,7 @@
 		try {
 			int bottomRow = topRow;
 			int topRowInCache = topRow + rowsToFetch - 1;
+			// Rows here are numbered within the current section.
 			// The window covers topRow to topRow+rowsToFetch-1. With 100 rows per fetch and topRow
 			// 0, asking for row 250 moves topRow to 200 and refetches. The cursor then goes to
 			// 250-200+1 = 51.
@@ -161,13 +167,7 @@
 			// Goes through BigDecimal so a large double converts exactly, with any fraction
 			// truncated.
 			actualRowCount = new BigDecimal(dRowCount).toBigInteger();
-			if (dRowCount > Integer.MAX_VALUE) {
-				rowCount = Integer.MAX_VALUE;
-				limitExceeded = true;
-			} else {
-				rowCount = (int) dRowCount;
-				limitExceeded = false;
-			}
+			applyRowCount();
 		} catch (Exception e) {
 			// If counting throws, the count becomes zero but the new SQL is still stored and run.
 			rowCount = 0;
@@ -176,10 +176,10 @@
 		sql = newSQL;
 		countSQL = newCountSQL;
 		try {
-			// topRow is not reset, so the new query starts at the current window offset.
-			rs = owner.getStmt().executeQuery(sql + " limit " + topRow + "," + rowsToFetch);
-			rsmd = rs.getMetaData();
-			columnCount = rsmd.getColumnCount();
+			// topRow and the section start are not reset, so the new query starts at the current
+			// window offset, unless the new count ended before the section start and moved it
+			// back to 0.
+			fetchWindow();
 			// A HEADER_ROW event tells the table that its column structure may have changed.
 			fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
 		} catch (Exception e) {
@@ -189,9 +189,7 @@
 
 	public void refresh() {
 		try {
-			rs = owner.getStmt().executeQuery(sql + " limit " + topRow + "," + rowsToFetch);
-			rsmd = rs.getMetaData();
-			columnCount = rsmd.getColumnCount();
+			fetchWindow();
 			fireTableChanged(new TableModelEvent(this, 0));
 		} catch (Exception e) {
 			System.err.println("ResultSetModel.refresh():  " + e);
@@ -203,12 +201,117 @@
 		Utilities.closeThem(null, null, rs);
 	}
 
+	/**
+	 * Returns the exact number of rows in the whole result, regardless of the current section.
+	 */
 	public BigInteger getActualRowCount() {
 		return actualRowCount;
 	}
 
+	/**
+	 * Returns true when the rows from the section start onward exceed Integer.MAX_VALUE, so that
+	 * a later section exists.
+	 */
 	public boolean getLimitExceeded() {
 		return limitExceeded;
 	}
 
+	/**
+	 * Returns the zero-based offset, in the whole result, of table row 0.
+	 */
+	public long getSectionStart() {
+		return sectionStart;
+	}
+
+	/**
+	 * Shows the rows of the whole result starting at the given zero-based offset. The table then
+	 * sees at most Integer.MAX_VALUE rows. An offset at or past the end of the result falls back
+	 * to 0. The window is refetched from the first row of the section and the table is told that
+	 * all of its rows changed.
+	 */
+	public void setSectionStart(long start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("ResultSetModel.setSectionStart():  negative start " + start);
+		}
+		sectionStart = start;
+		topRow = 0;
+		if (actualRowCount != null) {
+			applyRowCount();
+		}
+		try {
+			fetchWindow();
+		} catch (Exception e) {
+			System.err.println("ResultSetModel.setSectionStart():  " + e);
+		}
+		fireTableDataChanged();
+	}
+
+	public boolean hasNextSection() {
+		return limitExceeded;
+	}
+
+	public boolean hasPreviousSection() {
+		return sectionStart > 0;
+	}
+
+	/**
+	 * Moves to the section that follows the current one, if there is one.
+	 */
+	public void nextSection() {
+		if (limitExceeded) {
+			setSectionStart(sectionStart + Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Moves to the section before the current one, never below the first row of the result.
+	 */
+	public void previousSection() {
+		if (sectionStart > 0) {
+			setSectionStart(Math.max(0, sectionStart - Integer.MAX_VALUE));
+		}
+	}
+
+	/**
+	 * Returns the zero-based position, in the whole result, of the given table row.
+	 */
+	public long getAbsoluteRow(int row) {
+		return sectionStart + row;
+	}
+
+	/**
+	 * Sets rowCount and limitExceeded from actualRowCount and the section start. A section start
+	 * at or past the end of the result falls back to 0, so a shrunken result is shown from its
+	 * first row.
+	 */
+	private void applyRowCount() {
+		BigInteger start = BigInteger.valueOf(sectionStart);
+		if (sectionStart > 0 && actualRowCount.compareTo(start) <= 0) {
+			sectionStart = 0;
+			start = BigInteger.ZERO;
+		}
+		BigInteger remaining = actualRowCount.subtract(start);
+		if (remaining.compareTo(MAX_ROWS) > 0) {
+			rowCount = Integer.MAX_VALUE;
+			limitExceeded = true;
+		} else {
+			rowCount = remaining.intValue();
+			limitExceeded = false;
+		}
+	}
+
+	/**
+	 * Appends the limit clause for a window of count rows starting at topRow within the current
+	 * section. The offset is computed as a long so sections past int range can be reached.
+	 */
+	private String windowSQL(String query, int count) {
+		return query + " limit " + (sectionStart + topRow) + "," + count;
+	}
+
+	private void fetchWindow() throws Exception {
+		rs = owner.getStmt().executeQuery(windowSQL(sql, rowsToFetch));
+		rsmd = rs.getMetaData();
+		columnCount = rsmd.getColumnCount();
+	}
+
 }
